The member form lets people save at the wrong moment. While a newly picked photo is still uploading, Save still works and sends the member without that photo. Tapping Save twice while adding a member sends the request twice, which can create a duplicate. A failed upload says nothing.

Save should be unavailable while an upload or an earlier save is running, and return when it ends. Picking another photo should replace a running upload. Back should ask before abandoning an upload, and wait while a save runs, unless forced. The photo chooser should also wait for a running save. A failed upload should tell the user.

The save button follows exactly two inputs today. `onFormValidChanged` and `onSnsValidChanged` each store their result and pass `requiredFieldsValid && snsFieldsValid` to `setModifyEnabledState`. Neither looks at the network, so a form with valid fields keeps its button enabled whatever requests are open. `submitMember` has the same blind spot: it checks the inputs through `validateMemberInputs`, builds the member and subscribes, without asking whether an earlier request is still waiting.

The duplicate follows directly. Take a new member whose `memberNo` is null and whose fields are all filled. Two quick taps enter `submitMember` twice, both see the null `memberNo`, and both call `addTeamMember`. Nothing in that function changes the loaded member between the taps, so the server probably receives two independent adds. With the new check, the first tap stores its subscription, and the second finds `isSaving` true and sends nothing.

The photo case is quieter but loses data. The new id is only stored in `onPhotoUploaded`, when the upload has succeeded. Suppose an existing member has photo id 7 and the user picks a replacement that the server will number 8. Saving before the upload ends builds the member from the form, and that form probably still carries 7. The user sees a successful save while the picked photo is left out. Under the new lines the button is off during the upload, and a call to `loadContent` that arrives anyway only shows a message asking the user to wait.

I want one function to decide the button state, because four things now feed it: the two validity results, the upload and the save. If each stream handler kept its own `setModifyEnabledState` call, typing a character during a save could switch the button back on. So both handlers only store their result and then call `updateSaveEnabled`, which also requires that neither request is running. Outside an upload or save it passes the same value as today.

For the running state I keep the `Disposable` of each request rather than a pair of booleans. A boolean set to true at the start has to be reset on every way out, and disposal is one that reaches neither callback. If the base class disposes its container while a save is open, a boolean would stay true and the form would be locked for good. Asking `isDisposed == false` answers correctly in that case, and a null reference covers the normal end.

There is already a flag that looks suitable: `mandatoryValid` is set true when the upload starts and false by `onFinish` or `onError`. I do not build on it. Those two methods are probably also called by `ProgressRequestBody`, which gets the fragment as its listener, and a body that has been fully written is not the same as a server answer. Releasing the button at that moment would reopen the gap between the last byte and the stored photo id. The flag keeps its present role, and the release happens only in the result handlers or when the upload is cancelled.

For saves, the release belongs in the `subscribe` lambdas, before the existing handlers run. Both paths, add and edit, have a success and an error lambda, and all four call `endSave` first. `onNewMemberResponse` and its counterparts can then stay as they are. The order matters: the success handler ends by telling the host that the work is finished, and I do not want my button update to land after that and overwrite something the host call has set.

There is a small ordering risk in storing the subscription after `subscribe` returns. If a result could arrive synchronously, `endSave` would clear the field first and the assignment would then put back a finished request. Both save chains and the upload chain pass through `observeOn(AndroidSchedulers.mainThread())`, which posts the result to the main looper. Since `submitMember` itself runs on the main thread, the assignment always comes first. A test that replaces the main scheduler with an immediate one would break that assumption, so a controllable scheduler is the better choice there.

Two uploads can overlap today, because every picked file starts its own request and the last one to finish wins, even if it is the older pick. With the button tied to the upload this would also be confusing, since the first result would release a form that is still waiting for the second. So a new pick cancels the running upload before it starts its own. This happens only after the path has been resolved, so a pick that leads to no file leaves the running upload alone. Cancelling cannot undo a file that the server has already accepted; it only means that this form ignores it.

Back needs two adjustments. `onTitleBackClick` compares the current form with the loaded member, and an upload in progress does not show up in that comparison. A user who changes only the photo can therefore leave without a question. I treat a running upload as an unsaved change, so the confirm dialog appears. If the user confirms, `discardChanges` drops the upload before it calls `onModifyCompleted`, so a late result cannot touch the button state that is probably shared with the activity.

During a save, the discard dialog would promise something it cannot deliver, because the request is already on its way. An unforced back press is therefore consumed with a short message until the save has ended. `force` is still checked first and returns true in every state, so whatever relies on a forced exit keeps working. The same thinking applies to `close`, which opens the chooser: a photo picked during a save can no longer be part of it, so the chooser stays shut until the save has finished.

The failure path of the upload needs more care now. `onPhotoUploadFailure` logs and resets the flag, but shows nothing. Once the button goes off and comes back, silence would suggest that the photo went through. I show the general network message there, using the string resource the file already has. I resolve that string inside the `activity?.let` block, so a detached fragment skips both the lookup and the toast. A response that reports failure already shows its `returnMsg`, so it only needs the release.

After a failed upload the button returns to whatever the two validity results say. For an existing member who already has a photo, that means saving with the old photo is possible again, now with the user informed. For a new member without a photo, the required-fields stream depends on the photo id, so it probably keeps the button off. I also call `updateSaveEnabled` after a successful upload instead of trusting that pushing the id into `photoIdSubject` makes the stream emit again, since that depends on how the view model combines its inputs.

Tests should pin down the transitions. Two `loadContent` calls before the first answer must produce one `addTeamMember` call, and after an error a third call must go through. A field change during an upload must not enable the button. A second pick must leave only the second photo's result in effect. An unforced back press must return false during a save and during an upload, while a forced one returns true. Disposing the container during a save must leave the form able to submit again. `ModifyStartUpActivity` only obtains the fragment by its tag or through `newInstance`, and neither is affected.

@@ -3,9 +3,10 @@
  * saved through the fragment-scoped TeamMemberViewModel, while the activity-scoped ToolbarScreen
  * gets the save-button state and the completion signals. onViewCreated wires everything in a fixed
  * order: list streams to their adapters, one shared TextWatcher over eight fields, and two
- * validation streams whose latest results together enable the button. After that, initMemberForm
- * binds the member. loadContent submits the form, picking add or edit by whether the loaded member
- * has a memberNo. close() opens an image chooser, and onActivityResult uploads the picked file
+ * validation streams whose latest results together enable the button while no photo upload or save
+ * is running. After that, initMemberForm binds the member. loadContent submits the form, picking
+ * add or edit by whether the loaded member has a memberNo, and sends nothing while an upload or an
+ * earlier save is open. close() opens an image chooser, and onActivityResult uploads the picked file
  * with progress callbacks; a successful upload stores the photo id that the required-fields check
  * and validation stream depend on. dataManager must be assigned before memberViewModel is first
  * touched, because the factory reads it when creating the view model.
@@ -14,6 +15,7 @@
 
 import com.lornera.wadiz.view.base.BaseBindingFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import app.binding.ProfileBindingBase
@@ -97,6 +99,24 @@
      */
     private var snsFieldsValid = false
 
+    /**
+     * Subscription of the latest photo upload; null once it has reported a result or was cancelled.
+     */
+    private var photoUpload: Disposable? = null
+    /**
+     * Subscription of the latest add or edit request; null once it has reported a result.
+     */
+    private var memberSave: Disposable? = null
+
+    /**
+     * A request that was disposed without reporting a result does not count as running, so it
+     * cannot keep the form locked. The same holds for isSaving.
+     */
+    private val isPhotoUploading: Boolean
+        get() = photoUpload?.isDisposed == false
+    private val isSaving: Boolean
+        get() = memberSave?.isDisposed == false
+
     override val screenName: String
         get() = teamMemberUrl
 
@@ -107,15 +127,49 @@
     // ── Private helpers ──────────────────────────────────────────────────────
 
     private fun onFormValidChanged(isValid: Boolean) {
-        // Both validation streams write the same modify state, so the button is enabled only when
-        // the latest results of both are valid.
         requiredFieldsValid = isValid
-        campaignViewModel.setModifyEnabledState(requiredFieldsValid && snsFieldsValid)
+        updateSaveEnabled()
     }
 
     private fun onSnsValidChanged(isValid: Boolean) {
         snsFieldsValid = isValid
-        campaignViewModel.setModifyEnabledState(requiredFieldsValid && snsFieldsValid)
+        updateSaveEnabled()
+    }
+
+    /**
+     * Both validation streams and both kinds of request write the same modify state, so the button
+     * is enabled only when the latest results of both streams are valid and no request is running.
+     */
+    private fun updateSaveEnabled() {
+        val formValid = requiredFieldsValid && snsFieldsValid
+        campaignViewModel.setModifyEnabledState(formValid && !isPhotoUploading && !isSaving)
+    }
+
+    /**
+     * Drops a photo upload whose result is no longer wanted; without one, nothing changes.
+     */
+    private fun cancelPhotoUpload() {
+        photoUpload?.let { upload ->
+            upload.dispose()
+            photoUpload = null
+            memberViewModel.mandatoryValid.set(false)
+            updateSaveEnabled()
+        }
+    }
+
+    /**
+     * Results are posted to the main thread, so the subscription is stored here before endSave can
+     * run for it.
+     */
+    private fun trackSave(subscription: Disposable) {
+        memberSave = subscription
+        disposables.add(subscription)
+        updateSaveEnabled()
+    }
+
+    private fun endSave() {
+        memberSave = null
+        updateSaveEnabled()
     }
 
     /**
@@ -384,24 +438,47 @@
     }
 
     /**
-     * Failed validation ends here, since validateMemberInputs has already shown its toast. A null
-     * memberNo selects addTeamMember; anything else selects editTeamMember. Both results are
-     * handled on the main thread, and the subscription is held in the base class's disposables.
+     * A repeated save is ignored while the first one runs, and a running photo upload is answered
+     * with a toast, because the member would be sent without the new photo. Failed validation ends
+     * here, since validateMemberInputs has already shown its toast. A null memberNo selects
+     * addTeamMember; anything else selects editTeamMember. Both results are handled on the main
+     * thread, and trackSave holds the subscription in the base class's disposables.
      */
     private fun submitMember() {
         when {
+            isSaving -> {
+            }
+            isPhotoUploading -> {
+                activity?.let {
+                    showToast(it, "(임시) 이미지 업로드가 끝난 후 저장해주세요", Toast.LENGTH_SHORT, false, false)
+                }
+            }
             validateMemberInputs().not() -> {
             }
             else -> {
                 val memberData = buildMemberFromForm()
+                // endSave comes first, so the host calls made by the handlers have the last word on
+                // the button state.
                 when {
-                    memberViewModel.teamMember?.memberNo == null -> disposables.add(memberViewModel.addTeamMember(memberData)
+                    memberViewModel.teamMember?.memberNo == null -> trackSave(memberViewModel.addTeamMember(memberData)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ onNewMemberResponse(it) }, { onNewMemberFailure(it) })
+                            .subscribe({
+                                endSave()
+                                onNewMemberResponse(it)
+                            }, {
+                                endSave()
+                                onNewMemberFailure(it)
+                            })
                     )
-                    else -> disposables.add(memberViewModel.editTeamMember(memberData)
+                    else -> trackSave(memberViewModel.editTeamMember(memberData)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ onUpdateMemberResponse(it) }, { onUpdateMemberFailure(it) })
+                            .subscribe({
+                                endSave()
+                                onUpdateMemberResponse(it)
+                            }, {
+                                endSave()
+                                onUpdateMemberFailure(it)
+                            })
                     )
                 }
             }
@@ -471,18 +548,26 @@
     }
 
     /**
-     * A forced back press always leaves. Otherwise the current form is compared with the loaded
-     * member using equals, and any difference, such as one typed character in the name, opens the
-     * confirm dialog and returns false so the back press is consumed.
+     * A forced back press always leaves. While a save runs, any other back press is consumed with a
+     * toast, since the request can no longer be discarded. Otherwise the current form is compared
+     * with the loaded member using equals, and any difference, such as one typed character in the
+     * name, or a photo upload that is still running, opens the confirm dialog and returns false so
+     * the back press is consumed.
      */
     override fun onTitleBackClick(force: Boolean): Boolean {
         return when {
             force -> true
+            isSaving -> {
+                activity?.let {
+                    showToast(it, "(임시) 저장 중입니다. 잠시만 기다려주세요", Toast.LENGTH_SHORT, false, false)
+                }
+                false
+            }
             else -> {
                 val currentData = buildMemberFromForm()
                 val savedData = memberViewModel.teamMember
                 when {
-                    savedData != currentData -> {
+                    savedData != currentData || isPhotoUploading -> {
                         confirmDiscard(
                             onConfirm = { discardChanges() },
                             onCancel = { noOp() }
@@ -501,9 +586,11 @@
     }
 
     /**
-     * Discarding ends modify mode the same way a successful add does.
+     * Discarding drops a running photo upload, then ends modify mode the same way a successful add
+     * does.
      */
     private fun discardChanges() {
+        cancelPhotoUpload()
         campaignViewModel.onModifyCompleted()
     }
 
@@ -523,9 +610,16 @@
 
     /**
      * Starts the image chooser under request code 2, which onActivityResult matches to trigger the
-     * upload.
+     * upload. A photo picked during a save could not be part of it, so the chooser stays closed
+     * until the save has ended.
      */
     override fun close() {
+        if (isSaving) {
+            activity?.let {
+                showToast(it, "(임시) 저장이 끝난 후 이미지를 변경해주세요", Toast.LENGTH_SHORT, false, false)
+            }
+            return
+        }
         startActivityForResult(
             fileChooser.getImageChooserIntent(),
             2
@@ -667,17 +761,23 @@
                                 val encodedFileName = URLEncoder.encode(file.name, "UTF-8")
                                 val fileData = okhttp3.MultipartBody.Part.createFormData("uploadImage", encodedFileName, fileBody)
 
-                                // Set true while the upload runs; onFinish or onError sets it back
-                                // to false.
+                                // Only the latest picked photo counts, so an earlier upload that is
+                                // still running is dropped.
+                                cancelPhotoUpload()
+
+                                // Set true while the upload runs; onFinish, onError or
+                                // cancelPhotoUpload sets it back to false.
                                 memberViewModel.mandatoryValid.set(true)
 
                                 // The network call runs on the io scheduler, and both callbacks
                                 // run on the main thread.
-                                disposables.add(dataManager.uploadStartupImage(memberViewModel.corpNo, fileData)
+                                val upload = dataManager.uploadStartupImage(memberViewModel.corpNo, fileData)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(::onPhotoUploaded, ::onPhotoUploadFailure)
-                                )
+                                photoUpload = upload
+                                disposables.add(upload)
+                                updateSaveEnabled()
                             }
                         }
                     }
@@ -693,9 +793,10 @@
     /**
      * On success, clears the upload flag, stores the URL and id, pushes the id into photoIdSubject
      * (which feeds the required-fields stream) and shows the photo. On failure, toasts returnMsg
-     * and clears the flag.
+     * and clears the flag. Either way the upload no longer holds back the save button.
      */
     private fun onPhotoUploaded(response: ResponseBaseFileUpload) {
+        photoUpload = null
         when {
             response.isSuccess -> {
                 onFinish()
@@ -715,11 +816,20 @@
                 onError()
             }
         }
-    }
-
+        updateSaveEnabled()
+    }
+
+    /**
+     * The toast tells the user that the picked photo is missing before the save button returns.
+     */
     private fun onPhotoUploadFailure(e: Throwable) {
         logError(e)
+        photoUpload = null
         onError()
+        activity?.let {
+            showToast(it, getString(R.string.common_network_error_message), Toast.LENGTH_SHORT, false, false)
+        }
+        updateSaveEnabled()
     }
 
     /**
